Error messages thrown by the SDK always come from a single message.properties file, whatever language the device is set to. There is no way to ship translated messages: an app running on a German or Japanese device still gets the base texts in its exceptions. Messages should follow the device's default locale, preferring a language-and-country file, then a language file, and falling back per key to the base file, so a partial translation still works. If the user changes the device language while the app runs, later messages should follow the new language.

Today the class has one static initialiser that opens "/message.properties" with getResourceAsStream, loads it into a single Properties object and closes the stream in a finally block. Every public accessor calls getString, which reads that one object and turns null into an empty string. Nothing in this path looks at the locale, so the texts that end up in TelravioException, TelravioAuthException and the other exceptions thrown by the SDK implementation are always the base ones. The gap is not a bug in the loading. The class simply has no notion of language.

The obvious model is the one Java resource bundles use: a base name plus optional language and country suffixes. For a default locale of de_DE, I look for message_de_DE.properties, then message_de.properties, then message.properties. I would rather not switch to ResourceBundle itself. The class already owns its loading and its "never null, never throw" contract. ResourceBundle.getString throws MissingResourceException for absent keys and caches bundles on its own terms. Wrapping it would mean rebuilding that contract around a different failure model. Staying with Properties keeps the existing behaviour exactly when no localized files exist.

Properties already supports the fallback I need. A Properties built with a defaults table answers getProperty from its own entries first and then walks the defaults chain. So I build three layers. The base layer is loaded from PROPERTIES_FILE. The language layer is a new Properties(base) loaded from the language file. The country layer is a new Properties(languageLayer) loaded from the language-and-country file. Then I store the most specific layer in the existing properties field. getString keeps calling properties.getProperty(key) unchanged, and a key missing from a translation falls through to the base file one key at a time. A half-translated file therefore still gives sensible output instead of empty strings.

The stream handling inside the current static block is what each layer needs, so I move it into a helper, loadInto, that takes the target Properties and a resource path. It does exactly what the block does now. A null stream is skipped. Any exception is logged with the same TAG and the same null-safe message. IOUtils.closeSilently runs in finally. A missing localized file is the normal case and must stay silent. Because getResourceAsStream returns null for it, the helper just leaves that layer empty, and the layer then delegates entirely to its defaults.

The file name is split into PROPERTIES_BASE ("/message") and PROPERTIES_EXT (".properties"). PROPERTIES_FILE is kept, built from the two, so the base path is character for character what it is today. The suffixes use Locale.getLanguage and Locale.getCountry joined with underscores, which matches the usual bundle naming that translators expect. If the language is empty, as for the root locale, I skip both localized layers. If the country is empty, I skip only the country layer. That way I never probe odd names like "message_.properties".

The second part of the request is following a language change at runtime. On Android the default locale can change while the process lives, and a static initialiser runs only once. I record the locale that the current chain was built for in a loadedLocale field. In getString, I compare Locale.getDefault() against it and rebuild the chain when they differ. The static block still loads eagerly for the initial default locale, so the first call does no extra work in the common case. Rebuilding means a handful of resource lookups, and it happens only on an actual locale change, not on every call.

getString becomes synchronized. The rebuild replaces both properties and loadedLocale, and two threads must not interleave that or read a half-updated pair. The read itself is one getProperty on a Properties, which is already synchronized internally. So the extra lock costs little compared with the exception construction that follows every call. The static initialiser calls load without the lock, but class initialisation is already serialised by the JVM, and no caller can reach getString before it finishes.

Take an example with a default locale of de_DE, a message_de.properties that defines error.unknown but not error.cant_gen_cert, and no message_de_DE.properties. Today errorUnknown() and cantGenCert() both return whatever message.properties holds. Under the new lines, errorUnknown() returns the German value from the language layer. cantGenCert() finds nothing in the empty country layer or in the language layer, and returns the base value from message.properties. If the user then switches to fr_FR and no French files exist, the next call sees the mismatch, rebuilds a chain whose localized layers are empty, and both accessors return the base values again.

For a key that is in no file at all, such as one missing from message.properties, the chain ends at the base layer, getProperty returns null, and getString still returns an empty string. The promise in the class comment and in the getString doc holds. If every file is absent, including the base one, all layers are empty and behaviour is the same as today's missing-file case. The accessors and their keys are untouched. unknownTenant() still deliberately reuses the invalid-credentials key. Every call site that passes Res values into exception constructors, or concatenates parsingJsonError() with e.getMessage(), compiles and behaves as before wherever no localized files are shipped.

One edge case deserves a comment in my head rather than in code. Older Java runtimes report some legacy language codes, for instance "iw" rather than "he", from Locale.getLanguage. Translation files therefore have to be named after what getLanguage returns on the target runtime. That is the same rule ResourceBundle imposes, so I do not add any remapping. Properties.load still reads ISO-8859-1 with unicode escapes, which is the same for every layer, so translators need escapes for non-Latin text, as with the base file today.

The class header comment and the getString doc comment both describe a single file loaded once. I rewrite them to describe the locale chain, the per-key fallback and the reload on locale change. The comment on the old static block about load failures moves with the code into loadInto, reworded because lookups now fall back to the less specific layers.

A test should pin down several things. With only the base file present, every accessor returns what it returns today. A language file overrides only the keys it defines, and the rest fall back to the base file. A country file overrides the language file. A key absent everywhere gives an empty string. Changing Locale.setDefault between two calls switches the returned text on the second call without restarting the class. A test should also check that an empty language skips the localized lookups.

@@ -1,8 +1,10 @@
 /*
- * Loads message.properties from the classpath once, when the class is first initialised, and
- * returns error messages through static accessors keyed by fixed property names. Every accessor
- * goes through getString, so a missing file, a failed load or an absent key gives an empty string,
- * never null.
+ * Loads message.properties from the classpath, together with any message_<language>.properties and
+ * message_<language>_<country>.properties matching the default locale, and returns error messages
+ * through static accessors keyed by fixed property names. A key missing from a locale-specific file
+ * falls back to the less specific file and finally to message.properties. When the default locale
+ * changes, the files are loaded again on the next lookup. Every accessor goes through getString, so
+ * a missing file, a failed load or an absent key gives an empty string, never null.
  */
 package com.telravio.android;
 
@@ -11,6 +13,7 @@
 import com.telravio.android.utils.IOUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class Res {	
@@ -18,16 +21,52 @@
 
 	private static Properties properties = new Properties();
 	
-	private static final String PROPERTIES_FILE = "/message.properties";
+	// The locale the current properties chain was built for; getString rebuilds the chain when the
+	// default locale no longer matches it.
+	private static Locale loadedLocale;
+	
+	private static final String PROPERTIES_BASE = "/message";
+	
+	private static final String PROPERTIES_EXT = ".properties";
+	
+	private static final String PROPERTIES_FILE = PROPERTIES_BASE + PROPERTIES_EXT;
 
 	static {
-		// A load failure is only logged; properties then stays empty and every accessor returns an
-		// empty string.
+		load(Locale.getDefault());
+	}
+	
+	/**
+	 * Builds a chain of Properties for the given locale: the language-and-country file delegates to
+	 * the language file, which delegates to the base file. Absent files leave their layer empty, so
+	 * lookups fall through to the next, less specific layer.
+	 */
+	private static void load(Locale locale) {
+		Properties result = new Properties();
+		loadInto(result, PROPERTIES_FILE);
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			Properties byLanguage = new Properties(result);
+			loadInto(byLanguage, PROPERTIES_BASE + "_" + language + PROPERTIES_EXT);
+			result = byLanguage;
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				Properties byCountry = new Properties(result);
+				loadInto(byCountry, PROPERTIES_BASE + "_" + language + "_" + country + PROPERTIES_EXT);
+				result = byCountry;
+			}
+		}
+		properties = result;
+		loadedLocale = locale;
+	}
+	
+	private static void loadInto(Properties target, String resource) {
+		// A load failure is only logged; the layer then keeps whatever was read and lookups fall
+		// back to the less specific layers, ending in an empty string.
 		InputStream is = null;
         try {
-        	is = Res.class.getResourceAsStream(PROPERTIES_FILE);
+        	is = Res.class.getResourceAsStream(resource);
             if (is != null) {
-               properties.load(is);
+               target.load(is);
             }
         } catch (Exception e) {
         	// getMessage can be null, and an empty string is logged in that case.
@@ -54,10 +93,15 @@
 	}
 	
     /**
-     * Properties.getProperty returns null for an absent key; mapping that to an empty string lets
-     * callers pass the result straight into exception messages.
+     * Reloads the message files first if the default locale has changed since they were loaded.
+     * Properties.getProperty returns null for a key absent from every layer; mapping that to an
+     * empty string lets callers pass the result straight into exception messages.
      */
-    private static String getString(String key) {
+    private static synchronized String getString(String key) {
+        Locale current = Locale.getDefault();
+        if (!current.equals(loadedLocale)) {
+            load(current);
+        }
         String value = properties.getProperty(key);
         return value != null ? value : "";
     }
